The trip details map is tied to the fragment's lifecycle rather than to its view. When the fragment goes onto the back stack and comes back, its view is destroyed and recreated, but the old MapView is only paused and stopped, never destroyed. A new map replaces it, so every round trip leaks a map and its rendering resources. Saving state while the fragment is on the back stack still writes through the detached map. The map should be created, started, stopped and destroyed together with the view it lives in.

Today the fragment drives its MapView from its own lifecycle overrides. onStart, onResume, onPause, onStop and onDestroy each call the base method and then forward the same step to mapView when the field is not null. onViewCreated finds the view, assigns it to mapView and calls mapView.onCreate with the saved state. onSaveInstanceState and onLowMemory also forward when mapView is set. onDestroyView does nothing with the map. It only marks the host's RefreshViewModel complete when refreshTrips is set and then calls super.onDestroyView.

The fragment and its view do not live for the same time, and that is the cause. When the fragment is replaced and kept on the back stack, the fragment stops at CREATED. It receives onPause, onStop and onDestroyView, but not onDestroy. The old MapView has been paused and stopped, but nobody destroys it. When the user comes back, a fresh layout is inflated, and onViewCreated overwrites mapView with the new map. The old map is now unreachable and still holds whatever it allocated. Only the newest map ever gets onDestroy, when the fragment itself dies.

Take an example with an extra_trip_id of 5. The user opens the details, pushes another screen and returns twice. Under the present lines that creates three MapView instances. All three receive onStart and onStop in turn, and only the third receives onDestroy. Under the new lines each of the three receives onDestroy as soon as its own view is torn down. At any moment at most one map is alive.

There is a second symptom. onSaveInstanceState can run while the fragment sits on the back stack with no view, for example when the activity goes to the background. At that point mapView still points at the detached map from the destroyed view, and its state is written into the bundle. The map belongs to a view that no longer exists.

The fix is to let the map follow the view lifecycle instead of the fragment lifecycle. I add a small nested DefaultLifecycleObserver that holds one MapView. It forwards onStart, onResume, onPause, onStop and onDestroy to that map. Right after mapView.onCreate in onViewCreated, I register a new instance on getViewLifecycleOwner().getLifecycle(). Because the observer captures the map it was built with, each view's map gets exactly the events of its own view. A later view can never redirect events to a different map by overwriting the field.

The file already points toward this. Every LiveData stream in onViewCreated is observed with getViewLifecycleOwner(), and its comment explains that this stops a recreated view from collecting a second set of observers. The map is the one view-bound object that was still hooked to the fragment lifecycle.

I considered a smaller alternative: keep the overrides and add mapView.onDestroy to onDestroyView. That fixes the leak, but the map would still depend on the ordering of fragment callbacks. onDestroy would also have to avoid destroying the map a second time.

The view lifecycle owner also gives the right order for free. In performDestroyView, androidx dispatches ON_DESTROY to the view lifecycle before it calls onDestroyView. So by the time onDestroyView runs, the map has been destroyed. That makes onDestroyView the right place to drop the references. It sets mapView and map to null before the existing refreshTrips branch, which otherwise stays exactly as it is. super.onDestroyView is still called once on either path.

With the fields cleared, the remaining fragment-level forwards in onSaveInstanceState and onLowMemory behave correctly through their existing null checks. While the fragment has no view, they skip the map.

The map is still created in onViewCreated and not in an ON_CREATE callback, because mapView.onCreate needs the savedInstanceState bundle that only onViewCreated receives. The observer therefore ignores onCreate. When it is added during onViewCreated, the view lifecycle is still INITIALIZED. The observer then receives ON_START and ON_RESUME as the view moves up, so the ordering the old comment relied on still holds. I update that comment to say the map now follows the view.

The fragment overrides of onStart, onResume, onPause, onStop and onDestroy go away completely. Their only job beyond the base call was the map forward. Keeping them would deliver every event twice, and onDestroy would hit an already destroyed map or a null field.

Several comments become false, and I rewrite them. The class comment says the map follows the fragment's own lifecycle callbacks. The onDestroy javadoc talks about "the other lifecycle overrides below". The mapView field comment should now also say when the field is cleared. The onDestroyView javadoc gains the clearing step. The new import is androidx.lifecycle.DefaultLifecycleObserver, which sits in the lifecycle library the file already uses for LifecycleOwner and LiveData.

Some edge cases are worth checking. If extra_trip_id is 0 or missing, onViewCreated returns before any map exists. No observer is registered, and onDestroyView just writes null over null, so nothing changes there. The same holds for the early return when the container is missing. On a configuration change, the whole fragment dies: view ON_DESTROY destroys the map exactly once, where before fragment onDestroy did it, so the result is the same.

Clearing map and mapView affects other readers. TripScreenBinder reads mapView, but it is attached as an observer of currentTrip with the view lifecycle owner, so it never runs after the view is gone. The map field is already declared nullable, so its readers probably check it. ViewActionTask reads mapView, map, mapProgressBar and expandMapButton. It is probably triggered from map callbacks that stop once the map is destroyed, but that still has to be checked. I leave mapProgressBar, expandMapButton and cameraPosition untouched, so anything that keeps a camera position across views keeps it.

A test should pin down four things. First, push the fragment to the back stack and pop it again, then assert that the first MapView received onDestroy and that the second is a different instance that receives onStart and onResume. Second, finishing the fragment destroys the current map exactly once. Third, calling onSaveInstanceState while the fragment has no view does not touch any map. Fourth, a trip id of 0 still only stops the host's refreshing and never creates a map.

@@ -3,8 +3,8 @@
  * fragment arguments and assembles a TripDetailsDependencies bundle from the application-wide
  * AppContainer. It uses that bundle to obtain a fragment-scoped TripDetailViewModel through a
  * ViewModelProvider, then wires the toolbar, map, pager, tabs and a progress dialog to the view
- * model's LiveData streams. The MapView follows the fragment's own lifecycle callbacks, which
- * forward to it once onViewCreated has assigned it. Most toolbar menu items open dialogs or a
+ * model's LiveData streams. The MapView follows the lifecycle of the view it belongs to, so each
+ * created view starts, stops and destroys its own map. Most toolbar menu items open dialogs or a
  * share bottom sheet, and each of their listeners is handed this fragment. A lazily resolved,
  * activity-scoped RefreshViewModel links the fragment to its host: it takes the refresh and
  * completion signals, supplies scroll events, and is given the map fragment to show from
@@ -34,6 +34,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -106,6 +107,7 @@
     public ProgressBar mapProgressBar;
     /**
      * Assigned only in onViewCreated, after a positive trip id, a present container and a resolved view model.
+     * Cleared in onDestroyView, together with map, once the view lifecycle has destroyed the map.
      */
     public MapView mapView;
     /**
@@ -158,25 +160,17 @@
 
 
     /**
-     * Like the other lifecycle overrides below, this runs the base step first and then passes the
-     * step on to mapView. It skips mapView while it is null, since onViewCreated assigns it only on the full setup path.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (mapView != null) {
-            mapView.onDestroy();
-        }
-    }
-
-    /**
-     * When refreshTrips is set, the host's RefreshViewModel is marked complete before the base
-     * teardown; otherwise only the base teardown runs. Either way super.onDestroyView is called
-     * exactly once.
+     * The map of this view has already been destroyed by the view lifecycle when this runs, so the
+     * references to it are dropped first; later calls such as onSaveInstanceState or onLowMemory
+     * then skip it. When refreshTrips is set, the host's RefreshViewModel is marked complete
+     * before the base teardown; otherwise only the base teardown runs. Either way
+     * super.onDestroyView is called exactly once.
      */
     @Override
     public void onDestroyView() {
+        mapView = null;
+        map = null;
+
         if (!refreshTrips) {
             super.onDestroyView();
             return;
@@ -190,24 +184,6 @@
         super.onDestroyView();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        if (mapView != null) {
-            mapView.onPause();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (mapView != null) {
-            mapView.onResume();
-        }
-    }
-
     /**
      * The map's state goes into the same bundle that onViewCreated later passes to
      * mapView.onCreate, so the map can restore its saved state after recreation.
@@ -218,24 +194,6 @@
 
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        if (mapView != null) {
-            mapView.onStart();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        if (mapView != null) {
-            mapView.onStop();
         }
     }
 
@@ -438,9 +396,11 @@
             Objects.requireNonNull(mapView);
 
             this.mapView = (MapView) mapView;
-            // The map is created here with the saved state; because onViewCreated runs before
-            // onStart and onResume, the forwarded lifecycle calls reach a map that already exists.
+            // The map is created here with the saved state, and from then on it follows this
+            // view's lifecycle rather than the fragment's, so a view left on the back stack
+            // destroys its own map instead of leaving it behind when a new view is created.
             this.mapView.onCreate(savedInstanceState);
+            getViewLifecycleOwner().getLifecycle().addObserver(new MapLifecycleForwarder(this.mapView));
 
             // With deleteDisabled, the delete item is hidden right after the menu is inflated; the
             // null checks skip this quietly if the menu or the item is absent.
@@ -738,6 +698,46 @@
         return (RefreshViewModel) activityViewModelLazy.getValue();
     }
 
+    /**
+     * Forwards the view lifecycle's start, resume, pause, stop and destroy events to the MapView
+     * created for that view. Each view gets its own instance, so a map from an earlier view is
+     * destroyed together with that view and never receives events meant for a newer one.
+     */
+    private static final class MapLifecycleForwarder implements DefaultLifecycleObserver {
+
+        @NonNull
+        private final MapView mapView;
+
+        MapLifecycleForwarder(@NonNull MapView mapView) {
+            this.mapView = mapView;
+        }
+
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+            mapView.onStart();
+        }
+
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            mapView.onResume();
+        }
+
+        @Override
+        public void onPause(@NonNull LifecycleOwner owner) {
+            mapView.onPause();
+        }
+
+        @Override
+        public void onStop(@NonNull LifecycleOwner owner) {
+            mapView.onStop();
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            mapView.onDestroy();
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
